The Ctrl+M toggle test only passes when tooltips are already on when it starts. If they start off, it presses Ctrl+M to turn them on but does not rebuild the open chest. The chest's buttons still have no tooltips, so the "Sort container" tooltip check fails on a missing tooltip instead of testing the toggle. The test should work the same from either starting state.

The suite also checks only one direction of "only widgets built after the press change". It should also check that pressing Ctrl+M leaves the screen that is already open exactly as it was built.

The toggle test begins by calling reopenedChestHasTooltips. If that returns false, it presses Ctrl+M once so tooltips are on before the real checks. The file's own header says Ctrl+M affects only widgets built after the press, and that helper is the only thing that rebuilds the chest. So after that corrective press, chest 1 still holds widgets built while tooltips were off. The state flag is right, but the screen is stale.

Walking through the start-from-off case shows the failure. The first reopen returns false, and the press turns tooltips on. Inside the try block the next press turns them off again. Then Host.widget("Sort container").getTooltip() is asked for its message. That button belongs to the chest built during the off period, so getTooltip() is null and the assertion dies with a NullPointerException on getMessage. When tooltips start on, the first reopen returns true, no corrective press happens, and the button was built with tooltips. That is why the test only works from one starting state.

The fix is to make the setup leave the world in a known state: tooltips on, and chest 1 freshly built under that setting. I want this in a helper, turnTooltipsOnAndReopen. It reopens the chest and returns true if the widgets already have tooltips. Otherwise it presses Ctrl+M and reopens again, returning what that second reopen reports. The test asserts the result, so a broken toggle shows up as a failed setup rather than a confusing failure later on. After this, "Sort container" was built with tooltips on whichever path was taken. The existing comment ("built before the press, so it still shows its tooltip") is then true in both cases.

The finally block has the same shape as the old setup. I use the same helper there but do not assert its result. An assertion in finally would replace the real failure from the try block with a secondary one. Its only job is to put tooltips back on for later tests, and the helper does that. It also leaves a fresh chest behind, which does no harm.

An alternative is to keep the old if-and-press and add a bare Main.openChest(1) after it. That works too, but it repeats the logic in two places, and the finally block would stay subtly different from the setup. One helper that states the invariant is easier to keep right. I also considered simply asserting at the start that tooltips are on and failing otherwise. That would make the test depend on global state instead of repairing it, which goes against the header's promise of "whatever state it found".

I also need to inspect the open screen without rebuilding it. I split the stream check out of reopenedChestHasTooltips into currentScreenHasTooltips and keep the same cast style. reopenedChestHasTooltips becomes openChest followed by that check, so its behaviour is unchanged.

The existing test covers only one direction: a button built while tooltips were on keeps its tooltip after they are turned off. The opposite direction is untested: a screen built while off should stay without tooltips after they are turned back on. A bug that refreshes tooltips on the open screen when Ctrl+M turns them on would pass today's checks. So I add ctrlMLeavesTheOpenScreenAsItWasBuilt.

The new test starts from the same normalised state. It presses Ctrl+M and checks that currentScreenHasTooltips is still true while a reopen gives false. It then presses Ctrl+M again and checks that the chest built while off still reports false, until a reopen reports true. It uses the children directly rather than Host.widget, which probably looks widgets up in a way that expects a tooltip. It restores the state through the same finally pattern.

Concretely, starting with tooltips off, the old test ends in a NullPointerException at the "Sort container" check. The new one does this: the first reopen gives false, the press turns tooltips on, the second reopen gives true, and the assertion passes. The press in the try block turns them off, and "Sort container" still reports "Sort container". The reopen gives false, the final press and reopen give true, and the finally block finds tooltips on and leaves them so. Starting with tooltips on, both versions behave the same. The enchantment test is untouched. The file header sentence about the toggle test needs rewording, since it now describes the helper's guarantee rather than a start-and-end promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the Host game session to check two tooltip features. Ctrl+M switches tooltips on or off
- * for widgets built after the press, so each check reopens a chest to get fresh widgets, and the
- * toggle test starts and ends with tooltips on, whatever state it found. Each enchantment line on
+ * for widgets built after the press, so each check reopens a chest to get fresh widgets. Each
+ * toggle test first turns tooltips on and reopens the chest, so the open widgets carry tooltips
+ * whatever state it found, and ends with tooltips on. Each enchantment line on
  * an item or a book is followed by a max-level line: a tick when the level equals the maximum,
  * otherwise an arrow naming the maximum.
  */
@@ -34,7 +35,24 @@
      */
     private static boolean reopenedChestHasTooltips() {
         Main.openChest(1);
+        return currentScreenHasTooltips();
+    }
+
+    /** True if any child of the open screen has a tooltip; the screen is not rebuilt. */
+    private static boolean currentScreenHasTooltips() {
         return Host.mc().screen.children().stream().anyMatch(w -> ((AbstractWidget) w).getTooltip() != null);
+    }
+
+    /**
+     * Turns tooltips on if they are off and leaves chest 1 freshly built under that setting; the
+     * result is true if the reopened chest has tooltips.
+     */
+    private static boolean turnTooltipsOnAndReopen() {
+        if (reopenedChestHasTooltips()) {
+            return true;
+        }
+        pressCtrlM();
+        return reopenedChestHasTooltips();
     }
 
     private static void pressCtrlM() {
@@ -45,9 +63,7 @@
     @Test
     void ctrlMTogglesTooltipsOfButtonsBuiltAfterwards() {
         Host.world("tooltips");
-        if (!reopenedChestHasTooltips()) {
-            pressCtrlM();
-        }
+        assertTrue(turnTooltipsOnAndReopen());
         try {
             pressCtrlM();
             // This button was built before the press, so it still shows its tooltip; only the
@@ -59,9 +75,26 @@
             assertTrue(reopenedChestHasTooltips());
             Host.widget("Shift-click to delete the held item");
         } finally {
-            if (!reopenedChestHasTooltips()) {
-                pressCtrlM();
-            }
+            turnTooltipsOnAndReopen();
+        }
+    }
+
+    @Test
+    void ctrlMLeavesTheOpenScreenAsItWasBuilt() {
+        Host.world("tooltips");
+        assertTrue(turnTooltipsOnAndReopen());
+        try {
+            // Off: the open chest keeps the tooltips it was built with.
+            pressCtrlM();
+            assertTrue(currentScreenHasTooltips());
+            assertFalse(reopenedChestHasTooltips());
+
+            // On again: the chest built while off stays without tooltips until it is reopened.
+            pressCtrlM();
+            assertFalse(currentScreenHasTooltips());
+            assertTrue(reopenedChestHasTooltips());
+        } finally {
+            turnTooltipsOnAndReopen();
         }
     }
 
